On the attachment sheet, every tap on a source row is acted on, even when an earlier tap has already told the sheet to close. A quick double tap, or two rows hit at nearly the same moment, can open two pickers, or a picker on top of the recording dialog. A row tap just after fl_finish still opens a source the user has declined. Only the first of these taps should count while the sheet is closing. A sheet that is shown again must respond normally, and each row must open what it opens today.

Each of the three source rows has its own click listener today, and they all have the same shape: start the source, then call dismiss(). Nothing in them records that a choice has been made. The fl_finish listener is simpler still and only calls dismiss(). So the sheet has no notion of having been answered; each click is handled as though it were the first.

That would be harmless if dismiss() removed the rows before another click could arrive, but I don't think that can be relied on. The popup has a separate onDismiss callback, and a bottom sheet probably slides out before that callback runs, with its rows still on screen and clickable. Even without an animation, two fingers on two rows can leave two clicks queued on the main thread, and neither listener knows about the other.

Take a double tap on linBottom1. Under the present lines the first click calls PictureSelectorUtils.ofImage(mActivity, 111) and dismiss(), and a second click that lands before the sheet is gone calls ofImage with 111 again. Two image pickers are then started for one intention, and both report under the same request code, so the activity probably can't tell them apart. With the new lines the first click finds isTapTaken false, sets it to true, starts the picker and dismisses; the second finds it true and returns.

The mixed case is more awkward. A tap on linBottom2 shows a RecordingDialog, and a following tap on linBottom3 runs FileSelectUtil with code 233 on top of it. The order fl_finish then linBottom3 is wrong in another way: the user has backed out, yet the file picker still appears. Both come from the same missing piece of state, so I want one rule that covers them rather than a fix for each row.

The rule is a single boolean on the popup, meaning that a tap which closes the sheet has already been accepted. Click listeners run on the main thread one after another, so a plain field is enough and no locking is needed. The field has to be set before the source is started, not after dismiss(), so that nothing happening during the start can let another row through.

I could paste the same check into each of the three listeners. That works, but it spreads the rule over three copies, and a row added later could easily miss it. The listeners differ only in which source they start, so I prefer one shared listener that does the check, sets the flag, starts the source and dismisses. A small private method then picks the source by comparing the clicked view with linBottom1, linBottom2 and linBottom3. Those are the very objects the listener is attached to, so comparing references is safe and no resource ids are needed.

Another way would be to remember the choice and start the source from onDismiss, once the sheet has closed. It would also give one source per sheet, but it changes the order that users and calling screens get now, where the source starts first and the sheet closes after it. It would also tie opening a picker to a callback that may run while the activity is going away. Keeping the start where it is and ignoring later taps is the smaller change in behaviour.

Disabling the rows after the first tap is a third possibility. It needs three views switched off and on again together, and a disabled state may alter how the rows look while they slide out. A flag that only the listeners read has no visual side effect.

The flag must not outlive one showing of the sheet. Callers create the popup in several activities and popups, and some of them probably keep the object and show it again. If the flag stayed true, the second showing would have dead rows. onDismiss is the natural place to clear it, because by then the closing that the flag describes is over. Clearing it there also means that taps during the next opening are accepted at once, which would not be so if I waited for onShow.

For fl_finish I set the flag and still call dismiss() every time, without checking the flag first. Closing is never the harmful action, and leaving that path unconditional means the user can always ask the sheet to go away, even if an earlier dismiss() was not honoured for some reason, for example very early in the opening. Whether the library accepts a dismiss at that moment still has to be checked. If it did not, the rows would stay quiet until fl_finish closes the sheet, which I find acceptable after a source has already opened.

What a calling screen gets from a single tap stays the same. The image picker keeps code 111, the file picker keeps 233 and ClassName, and the recording dialog is built with the same activity and class. The constructor keeps its parameters, so the screens that pass true or false for isShowMp3 compile and behave as before. The comments about the two request codes move together with the calls they explain. The empty listener on linBottom is left alone, since a tap on the panel neither closes the sheet nor starts anything.

I deliberately limit the rule to taps on the sheet itself. A close that begins elsewhere, such as the back key or a calling screen invoking dismiss() directly, does not set the flag. Covering that would mean overriding dismiss(), and a dismiss() on a sheet that isn't open might then set the flag with no onDismiss following to clear it. The next showing would start with rows that do nothing, which is worse than the narrow gap that remains.

A test should click linBottom1 twice before the sheet has closed and expect one image picker, then click linBottom2 followed by linBottom3 and expect only the recording dialog. It should click fl_finish and then a row, and expect no source at all. The last case to pin down is reuse: let onDismiss run, show the same object again, click linBottom3 and expect the file picker to start with 233. That one guards against a flag that is set correctly but never cleared.

@@ -2,7 +2,8 @@
  * Bottom sheet offering attachment sources: image picking, an audio recording dialog and a system
  * file picker. onCreate looks up the rows through initData, then wires each row to start its
  * source and dismiss the sheet. ClassName is passed on to the recording dialog and the file
- * picker, and the two flags decide which rows are visible.
+ * picker, and the two flags decide which rows are visible. Once a tap has closed the sheet, further
+ * taps on the rows are ignored until onDismiss has run.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.popup;
 
@@ -33,6 +34,11 @@
      * When false, the recording row is hidden. CommitPopupView passes false.
      */
     boolean isShowMp3 ;
+    /**
+     * True from the first tap that closes the sheet until onDismiss. The rows can still be tapped
+     * while the sheet is closing, and such a tap must not start another source.
+     */
+    private boolean isTapTaken;
 
     public SelectFileBottomPopupView(FragmentActivity context, Class ClassName, boolean isShowMp3) {
         super(context);
@@ -54,10 +60,12 @@
         super.onCreate();
         // Must run first, because the listeners below are set on the views it looks up.
         initData();
-        // Tapping fl_finish closes the sheet without choosing anything.
+        // Tapping fl_finish closes the sheet without choosing anything. It also takes the tap, so
+        // a row hit while the sheet is closing does not start its source.
         flFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isTapTaken = true;
                 dismiss();
             }
         });
@@ -68,14 +76,21 @@
             public void onClick(View v) {
             }
         });
-        linBottom1.setOnClickListener(new View.OnClickListener() {
+        // The source rows share one listener, so the first tap on any of them also blocks the
+        // other two.
+        View.OnClickListener sourceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 111 marks image results. SelectImgPopupView uses the same code.
-                PictureSelectorUtils.ofImage(mActivity, 111);
+                if (isTapTaken) {
+                    return;
+                }
+                // Set before the source starts, so that no second one can follow it.
+                isTapTaken = true;
+                startSource(v);
                 dismiss();
             }
-        });
+        };
+        linBottom1.setOnClickListener(sourceListener);
         // Visibility is applied once here, from the value given to the constructor.
         if(!isShowMp3){
             linBottom2.setVisibility(View.GONE);
@@ -88,21 +103,8 @@
             linBottom3.setVisibility(View.VISIBLE);
         }
 
-        linBottom2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new RecordingDialog(mActivity, ClassName).show();
-                dismiss();
-            }
-        });
-        linBottom3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 233 tells file results apart from the 111 image results.
-                new FileSelectUtil(mActivity, 233, ClassName).toMediaStore();
-                dismiss();
-            }
-        });
+        linBottom2.setOnClickListener(sourceListener);
+        linBottom3.setOnClickListener(sourceListener);
     }
 
     private void initData() {
@@ -111,6 +113,22 @@
         linBottom1 = findViewById(R.id.lin_bottom1);
         linBottom2 = findViewById(R.id.lin_bottom2);
         linBottom3 = findViewById(R.id.lin_bottom3);
+    }
+
+    /**
+     * Starts the source that belongs to the tapped row. Dismissing the sheet is left to the
+     * caller.
+     */
+    private void startSource(View row) {
+        if (row == linBottom1) {
+            // Request code 111 marks image results. SelectImgPopupView uses the same code.
+            PictureSelectorUtils.ofImage(mActivity, 111);
+        } else if (row == linBottom2) {
+            new RecordingDialog(mActivity, ClassName).show();
+        } else if (row == linBottom3) {
+            // Request code 233 tells file results apart from the 111 image results.
+            new FileSelectUtil(mActivity, 233, ClassName).toMediaStore();
+        }
     }
 
     @Override
@@ -129,6 +147,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The same popup object can be shown again, and its rows must then respond.
+        isTapTaken = false;
         Log.e("tag", "CustomDrawerPopupView onDismiss");
     }
 }
